The saving screen only gives a figure per month. People weighing up a long-running treatment have to work out for themselves what that means over a year, and the yearly total is the more persuasive number. Please show the yearly equivalent beneath the monthly amount, in agreement with the figure above it, and leave it out when there is no saving. The details sent to the hosting activity stay as they are.

The fragment works out one monthly amount by averaging the matched condition percentages, applying that average to the bill value and rounding up. The styled text that goes into textviewFinalSavingText is ss alone, and its closing "/month" is the last thing the user reads. Nothing puts the amount in terms of a year, although finalSavingPrice is already at hand when the text is set. So this is a gap in presentation, and no new data is needed to fill it.

I want the yearly line to be a separate piece of text joined on at the moment of display. The tempting route is to lengthen labelText itself, but the span on "/month" is placed by counting six characters back from the end of labelText. A longer label would move that span onto the wrong characters, and its offset would have to be reworked. TextUtils.concat keeps the spans of both parts, so ss can stay exactly as it is and the new line brings its own styling: a modest enlargement and the typefaceNormal face on the amount only, so that the monthly figure still leads.

There is a choice about rounding. With an average of 17.5% and a bill of 3000 the monthly saving is 525, and the yearly figure is 6300 either way. With a bill of 1001 the exact saving is 175.175, shown as 176. Twelve times the shown amount is 2112, while rounding only after multiplying gives 2103. I take 2112, because a user who multiplies the number on screen should arrive at the number below it. The wording keeps "up to", since this remains an estimate.

When the monthly amount is zero, a line promising ₹0 in a year says nothing useful, so the helper returns an empty text and the user sees the same characters as today. The same test covers a negative amount. The multiplication uses a long, because twelve times an int can pass the int range for a very large bill value. The spans are positioned from the lengths of the prefix and the amount, so they follow the number of digits. The text is set afresh on each resume, so the yearly line cannot pile up. The list for sendSavingDetails is built after the text is set and does not depend on it, so the hosting activity gets the same entries. The class is created elsewhere with no arguments, and that still works.

A test should pin down that 525 gives a yearly line with ₹6300, that 176 gives ₹2112, and that zero gives no yearly line. It should also check that the enlarged "/month" span still covers exactly those six characters once the yearly line follows. One thing still has to be checked on a device: whether the layout gives the text view room for another line, since a fixed height or a line limit there would cut it off. The description at the top of the file should mention the yearly figure too.

@@ -2,7 +2,8 @@
  * Shows an estimated monthly saving and reports how it was reached. On every resume it looks up
  * the stored bill id in bills and averages the percentages of the conditionList entries whose ids
  * are in the stored selection. It applies that average to the bill value and shows the amount,
- * rounded up, as styled text. It then passes one entry per matched condition, together with the
+ * rounded up, as styled text, with twelve times that amount on a line below it when there is a
+ * saving. It then passes one entry per matched condition, together with the
  * bill, to the hosting activity through sendSavingDetails. Any exception in this path leaves the
  * text as it was and sends nothing.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -164,7 +166,9 @@
             // "/month" is drawn at 1.5 times the base size.
             ss.setSpan(new RelativeSizeSpan(1.5f), labelText.length()-6, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            textviewFinalSavingText.setText(ss);
+            // The yearly line is joined on here, after the spans above have been placed by
+            // counting back from the end of the monthly label.
+            textviewFinalSavingText.setText(TextUtils.concat(ss, buildYearlySavingText(finalSavingPrice, typefaceNormal)));
 
 
             // sending data with selected condition name and the discount offered
@@ -199,6 +203,29 @@
         textviewFinalSavingText = view.findViewById(R.id.textviewFinalSavingText);
     }
 
+    /**
+     * Builds the line shown below the monthly amount, starting with its own line break. The text
+     * is empty when there is no saving to report.
+     */
+    private CharSequence buildYearlySavingText(int monthlySaving, Typeface amountTypeface) {
+        if (monthlySaving <= 0) {
+            return "";
+        }
+        // Multiplies the rounded monthly amount, so that the two figures on screen agree.
+        // Example: 525 a month gives 6300 in a year.
+        long yearlySaving = monthlySaving * 12L;
+        String prefix = "\nThat is up to ";
+        String amount = "₹" + yearlySaving;
+        int amountStart = prefix.length();
+        int amountEnd = amountStart + amount.length();
+
+        // Only the amount, with its rupee sign, stands out from the rest of the line.
+        SpannableString yearlyText = new SpannableString(prefix + amount + " in a year");
+        yearlyText.setSpan(new CustomTypefaceSpan(amountTypeface), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        yearlyText.setSpan(new RelativeSizeSpan(1.35f), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return yearlyText;
+    }
+
 
     /**
      * The typeface is applied both when measuring and when drawing, so the line is laid out with
